SetupStepsFragment can be handed up to three different view model factories on one injection. Its baseViewModelFactory, its own viewModelFactory and the viewModelFactory it inherits from UnverifiedCardBaseView are each filled by a separate provider call. If the provider is not scoped, the fragment and its base view build view models through different factory objects. One injection should give all three fields the same factory, and the class comment should say so.

Today inject reads appComponent.viewModelFactoryProvider three times. The first read goes into baseViewModelFactory, right after the injector map is set. The other two come at the end, after the preference store fetch: one writes the fragment's own viewModelFactory, and one writes, through the cast to UnverifiedCardBaseView, the field of the same name in the base class. The existing comment already says these are distinct fields when SetupStepsFragment declares its own, and that each line calls get() once. So nothing ties the three values together. Whether they are the same object depends only on how the provider is scoped elsewhere.

That is the weakness. These fields feed view model creation for a single fragment, split between the fragment and its base view. If the provider returns a new factory on every get(), the two halves of the screen probably build their view models through different factory objects. Any state or dependencies a factory carries would then differ depending on which field a piece of code reads. The injector is the one place that decides this wiring, so it should not leave it to chance.

The fix that fits the file is to read the provider once, right where baseViewModelFactory is set today, keep the value in a local, and assign that same local to all three fields. I considered keeping two reads and sharing only between the two viewModelFactory fields. That would still leave baseViewModelFactory as the odd one out, and there is no reason for the base factory to differ from the others. I also considered scoping the provider in the component. That would change behaviour for every other injector that uses it, which is beyond this class's job. Every other value keeps its own fetch, including the preference store read, which stays where it is. The ClassCastException still happens on the first line, before the fragment is touched.

The cast assignment to UnverifiedCardBaseView has to stay. Without it the base-class field would never be written when the subclass shadows it. The comment above those lines becomes false once there is only one get(), so it needs rewording. It should still explain why the cast exists, and say that the value now comes from the single earlier read. The class header says every value is fetched fresh on each inject call. That stays true per call, but it should note that the three factory fields now share one fetch.

As an example, take an unscoped provider that hands out factories F1, F2, F3 on successive calls. Today baseViewModelFactory gets F1, the fragment's viewModelFactory gets F2, and the base view's viewModelFactory gets F3. With the change, all three get F1, and the provider is asked once instead of three times. A second inject call on a new fragment then gets F2 in all three fields, so each injection is still fresh. With a singleton-scoped provider the result is the same before and after. The only difference is two fewer get() calls.

A test should use a counting fake provider and check three things: get() on the factory provider is called exactly once per inject; baseViewModelFactory, the fragment's viewModelFactory and the field read through an UnverifiedCardBaseView reference are all the same instance; and a second inject yields a new instance.

@@ -2,7 +2,9 @@
  * Fills a SetupStepsFragment that arrives as a plain ComponentCallbacks. inject casts it, takes
  * the child injector map from the held AppInjector2, then fills the session manager, alert
  * repository and presenter, repository coordinator, keyguard manager and view model factories from
- * the held AppComponent. Every value is fetched fresh on each inject call.
+ * the held AppComponent. Every value is fetched fresh on each inject call; the view model factory
+ * is fetched once per call and that one instance fills all three factory fields, so the fragment
+ * and its UnverifiedCardBaseView never hold different factories.
  */
 package app.injection;
 
@@ -36,17 +38,20 @@
         SetupStepsFragment setupStepsFragment = (SetupStepsFragment) callbacks;
         setupStepsFragment.androidInjector = this.module.createInjectorMap();
         AppComponent appComponent = this.component;
-        setupStepsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Read the factory once so every factory field of this fragment shares the same instance,
+        // whatever scope the provider has.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        setupStepsFragment.baseViewModelFactory = viewModelFactory;
         setupStepsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         setupStepsFragment.alertSource = appComponent.createAlertRepository();
         setupStepsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         setupStepsFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         setupStepsFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // Each of this line and the next calls viewModelFactoryProvider.get() once. The next
-        // line's cast makes Java write the viewModelFactory declared in UnverifiedCardBaseView,
-        // which is a distinct field when SetupStepsFragment declares its own.
-        setupStepsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) setupStepsFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Both lines reuse the factory read above. The next line's cast makes Java write the
+        // viewModelFactory declared in UnverifiedCardBaseView, which is a distinct field when
+        // SetupStepsFragment declares its own; it must still get the same instance.
+        setupStepsFragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) setupStepsFragment).viewModelFactory = viewModelFactory;
     }
 }
